The property data access interface does not say reliably what its collections hold or what some arguments mean. Ids and properties come back in untyped collections whose content is named only in comments, and deletion accepts a collection of anything. The row limit of the archive id lookup is named and described as a property version. The iterator and collection lookups give no hint of how they relate.

Make the contract explicit, with the compiler checking element types wherever the interface hands out or takes a collection. Existing callers and implementers must keep compiling, and runtime behaviour must stay as it is.

The interface describes its collections in prose only. `findPropertiesIds` returns a bare `Collection`, and only its `@return` line says that the content is `Long`. The `findProperties` lookup by entity id also returns a bare `Collection`, with `PropertyParameters` mentioned in the comment. `delete` is the weakest of the three: its parameter is a bare `Collection`, and the comment on it just says "Collection". Anyone who wants to know which ids belong there has to guess or read an implementation.

There is also a plain mistake in `findPropertiesIds`. Its summary says the result is "limited by rows", yet the `int` argument is called `version` and documented as a "property version id". These cannot both be right. The database implementation calls the same argument `maxRows`, which agrees with the summary, so the parameter name and its description are the wrong part. A reader who trusts the parameter text passes a version number and silently gets that many ids at most.

I take 500 as an example. Under the present text, `findPropertiesIds(policy, 500)` reads as a request for the ids of properties in version 500. Under the new text it reads as a request for at most 500 ids. The call itself compiles to the same thing, because a Java parameter name plays no part in how a call is resolved. Only the meaning that the reader takes from it changes, and that is what needs repair.

For the element types, I put them into the signatures: `Collection<Long>` for the ids returned and the ids deleted, `Collection<PropertyParameters>` for the properties. Better comments alone would leave the compiler blind. Today a `List<Integer>` holding 7 can be given to `delete` and nothing objects until the implementation handles it, if it objects even then. With `Collection<Long>` that call is rejected at compile time. In the other direction, `Long id = ids.iterator().next()` on the result of `findPropertiesIds` is a type error today when `ids` has the declared type, since the element is an `Object`; with the new return type it compiles without a cast.

Compatibility decides how far I can go. The existing implementation declares these methods with plain `Collection`, and it has to go on satisfying the interface. Java allows that: a method whose parameter types are the erasure of the inherited ones still overrides it, and a raw `Collection` return is accepted in place of `Collection<Long>` through an unchecked conversion. The result is a compiler warning, not an error. The erased signatures are also identical, so classes compiled earlier still link. I say this in the interface comment, because an implementer who sees the warning should know that the element types bind all the same.

Callers that use raw types are in the same position. The service that does the archiving casts the id result to a raw `List`, and that cast from `Collection<Long>` is legal. Handing a raw collection to `delete` still compiles as well, with a warning. What stops compiling is code that passes a collection declared with some other element type, and such code contradicts what the interface already says about ids. One point still has to be checked: the module must build at Java 5 language level or later, which I take to be probable but not proven.

That cast to `List` reveals a second unwritten rule. The interface promises any `Collection`, while a caller depends on a `List`, so an implementation that returns a `HashSet` satisfies the signature and fails with a `ClassCastException` in use. The tidy answer is to declare `List<Long>` as the return type, but the implementation declares `Collection`, which cannot stand in for `List`, and it would no longer compile. So I keep `Collection<Long>` and write the requirement into the method's comment, addressed to implementers.

The iterator lookups are a different matter. `IResultIterator` is used here without a type argument, and whether it could take one is not something this interface decides. I therefore leave those two return types alone and say openly that the signature names no element type. Claiming a type in the comment that I have not confirmed would repeat the kind of error I am fixing.

What I can do for them is relate the three lookups to one another. One takes only an entity type and a policy; `findPropertiesByEntityId` and the longer `findProperties` take exactly the same three arguments and differ in returning an iterator or a collection. Nothing says so now, and the entity id in both is described as a component id although it is an entity id paired with an entity type. I point each of them to its alternative and correct the description of the id.

The secondary key lookup needs a similar correction. Its summary lists name, entity type and entity id, but the method also takes a `startTime`, and the result is a single `PropertyParameters`. I describe the key with all four parts. I leave one question open: the comment does not say what comes back when no property matches, and I do not want to state an answer that I have not confirmed in the implementation. The same goes for a `maxRows` of zero or below.

I considered adding a method that looks up the archived ids and deletes them in one step, since the two belong together. An abstract method would break the existing implementation, and a default method would demand a much newer language level than generics do. It would also duplicate work that the archiving service already does in portions. Stating the link between `findPropertiesIds` and `delete` gives most of the benefit at none of that cost.

There is no runtime logic here to exercise, so the useful check is compilation of the whole module, with the implementation and the service untouched. Beyond that, a test of the implementation should pin the two promises that the compiler cannot enforce on a raw return: the result of `findPropertiesIds` is a `List` and each element is a `Long`. A test with more matching properties than the limit, say three properties and a `maxRows` of 2, should confirm that no more than two ids come back.

@@ -10,7 +10,15 @@
 import java.util.Collection;
 
 /**
- * the interface for a property data access object
+ * The interface for a property data access object.
+ * <p>
+ * Collections that pass through this interface are typed: property ids are
+ * <code>Long</code> values, found properties are {@link PropertyParameters}
+ * objects. Iterators are not typed, the caller has to know their elements.
+ * <p>
+ * An implementation written with plain <code>Collection</code> in these
+ * signatures still satisfies the interface, at the price of compiler
+ * warnings. It has to keep to the element types given here all the same.
  */
 public interface IPropertiesDAO {
   
@@ -48,7 +56,11 @@
   
   /**
    * Returns an iterator over properties with a given entity type,
-   * selected by the given policy
+   * selected by the given policy. The entity id plays no part here.
+   * The signature names no element type for the iterator.
+   * For the properties of one entity use
+   * {@link #findPropertiesByEntityId(short, long, SelectionPolicy)} or
+   * {@link #findProperties(short, long, SelectionPolicy)}.
    * @param entityType entityType
    * @param policy  a SelectionPolicy 
    * @return IResultIterator over the found properties.
@@ -58,36 +70,46 @@
   throws DAOException;
 
   /**
-   * Returns a collection of Properties ids specified by a given archive policy,
-   * limited by rows
+   * Returns the ids of the properties specified by a given archive policy,
+   * limited by rows. The ids can be handed to {@link #delete(Collection)},
+   * as a whole or in portions.
+   * <p>
+   * The returned collection has to be a {@link java.util.List}. Callers
+   * depend on that, so an implementation must not return another kind.
    * @param policy an ArchivePolicy 
-   * @param version property version id
-   * @return Collection of Long object
+   * @param maxRows the largest number of ids to return
+   * @return Collection of Long objects, the ids of the found properties
    * @throws DAOException caused by connectivity fail.
    */
-  public Collection findPropertiesIds(ArchivePolicy policy, int version)
+  public Collection<Long> findPropertiesIds(ArchivePolicy policy, int maxRows)
   throws DAOException;
 
 
   /**
    * Returns a collection of PropertyParameters objects
-   * meaning properties with a given entity type and entity id
-   * @param entityType entityType
-   * @param entityId ComponentId
+   * meaning properties with a given entity type and entity id,
+   * selected by the given policy.
+   * {@link #findPropertiesByEntityId(short, long, SelectionPolicy)} takes
+   * the same arguments and returns an iterator instead.
+   * @param entityType entity type of the properties
+   * @param entityId id of the entity the properties belong to
    * @param policy  a SelectionPolicy 
    * @return Collection of PropertyParameters objects.
    * @throws DAOException caused by problem with getting resource or if multiple objects with the same parameters exists.
    */
-  public Collection findProperties(short entityType, long entityId, SelectionPolicy policy)
+  public Collection<PropertyParameters> findProperties(short entityType, long entityId, SelectionPolicy policy)
   throws DAOException;
   
   /**
    * Returns a PropertyParameters object with given secondary key.
-   * meaning properties with given name,entity type and entity id.
+   * The key is made up of four parts: the name, the entity type, the
+   * entity id and the start time. It denotes a single property; for the
+   * properties of an entity under any name use
+   * {@link #findProperties(short, long, SelectionPolicy)}.
    * @param name property name
-   * @param entityType entityType
-   * @param entityId entityId
-   * @param startTime startTime
+   * @param entityType entity type of the property
+   * @param entityId id of the entity the property belongs to
+   * @param startTime start time of the property
    * @return PropertyParameters single property.
    * @throws DAOException caused by problem with getting resource 
    */
@@ -95,19 +117,24 @@
   throws DAOException;
   
   /**
-   * Delete Properties by given ids
-   * @param ids Collection 
+   * Delete Properties by given ids. These are property ids as returned by
+   * {@link #findPropertiesIds(ArchivePolicy, int)}, not the ids of the
+   * entities that the properties belong to.
+   * @param ids Collection of Long objects, the ids of the properties to delete
    * @throws DAOException Failure to connect to database/resource
    *  or unable to perform query... 
    */
-  public void delete(Collection ids)
+  public void delete(Collection<Long> ids)
   throws DAOException;
   
   /**
-   * Returns a ResultIterator
-   * meaning properties with a given entity type and entity id
-   * @param entityType entityType
-   * @param entityId componentId
+   * Returns an IResultIterator over properties with a given entity type
+   * and entity id, selected by the given policy.
+   * The signature names no element type for the iterator.
+   * {@link #findProperties(short, long, SelectionPolicy)} takes the same
+   * arguments and returns a collection of PropertyParameters objects instead.
+   * @param entityType entity type of the properties
+   * @param entityId id of the entity the properties belong to
    * @param policy  a SelectionPolicy 
    * @return IResultIterator over the found properties.
    * @throws DAOException caused by problem with getting resource or if multiple objects with the same parameters exists.
